The personal-center page is put together in whatever order the network answers. If the recommended goods come back before the banner, they sit above it. If the banner request fails, the shortcut and line rows never appear, though they need no data from it. A reload that starts while older replies are still on their way can show the same section twice. The page should always read header, banner, shortcuts, line, goods, with each section at most once. The shortcuts and line should appear as soon as the page has anything to show, whatever happens to the banner.

The page is a list of ItemModel sections, and today that list is also the record of what has arrived. loadData creates a fresh ArrayList, puts the PERSONAL_USER header in it and sends the requests. After that, onEventMainThread calls items.add for every successful goods or banner reply and hands the list to the adapter. Position on screen is therefore simply the moment of arrival.

The requests are separate, and nothing in loadData makes one wait for another. The order in which they finish depends on the server and the connection, so the layout does too. Two visits to the same page can look different with exactly the same data behind them, which makes this a layout problem as much as a timing one.

Take a goods reply that arrives before a successful banner reply with non-null data. Under the present lines the list goes from the header alone to header, goods, and then to header, goods, banner, shortcut, line. With the new lines the first reply gives header, shortcut, line, goods, and the second gives header, banner, shortcut, line, goods. If the banner comes first, the final list is the same, and that is the property I want.

The second weakness is that PERSONAL_SHOUTCUT and PERSONAL_LINE are only created inside the GET_BANNER_SUCCESS branch. Both are built with null data, so nothing in the banner reply feeds them. In GET_BANNER_FAILURE the handler only shows a toast. A banner failure followed by a goods success ends today as header, goods, with the shortcuts gone until a later reload succeeds. It should end as header, shortcut, line, goods.

The third weakness shows up on reload. A CheckedEvent reloads everything, and loadData swaps in a new list, but replies are matched only by comparing event.message with getCacheKey(). That key is probably the same for both rounds, so a goods reply from the first round passes the check and lands in the second round's list. When the second round's own goods reply follows, the page has two goods sections. The same overlap can double the banner, shortcut and line rows.

All three have one cause: the list stores arrival history when the page really needs to know which sections it currently has. So I keep the sections keyed by their ItemModel type and derive the list from that. Storing a section of a type that is already there replaces it, which makes duplicates impossible, and the order comes from one fixed array of types that is walked each time the adapter is fed.

I consider inserting each section at a computed index in the existing list instead. That would need every branch to know which other sections are already present, and it would still need a search for duplicates. Sorting the list after each add fixes the order but not the repetition. Holding everything back until both replies are in would fix the order too, but a slow banner would then delay goods that are ready, and today each reply shows straight away. I want to keep that.

For the container I pick SparseArray, since the keys are int types and it is part of the platform. Its own iteration order is by key value, which says nothing about the layout, so I never iterate over it. The loop runs over the order array and looks each type up, skipping the ones that are absent. The one obligation this creates is that a future section type has to be listed in that array, or it is stored and never shown, so the comment on the array says so.

The order itself has to be chosen, because today there is no single one. Banner, then shortcuts, then line is already the sequence the banner branch produces, and the header is already first. Goods go last, which matches the order in which loadData sends the banner and goods requests and is what a user gets today when the banner answers first. So the fixed order is the familiar one rather than a new design.

The header, shortcut and line sections need no reply, so loadData puts all three in place when it clears the old ones. One visible consequence is that a user-info reply arriving first now shows header, shortcut, line where it used to show the header alone. I do not feed the adapter from loadData itself. On a reload that would blank the banner and goods at once, whereas now the previous content stays until the first matching event, as it does today.

Null banner data needs a little care. Today a success with null data adds no banner section but still adds the two fixed rows. With stored sections, skipping the banner is not quite enough, because a reply from an overlapping earlier round might already have stored one. I therefore remove the banner entry in that case, so that the most recent successful banner reply decides. A failure leaves whatever is stored, and its toast is unchanged.

What this does not do is tell an old round's reply from a new one. If the older goods reply arrives after the newer one, it replaces it, and the page shows the older data in the right place and only once. Telling rounds apart would need a marker carried through the engines and DataEvent, which reaches well beyond this fragment. The duplicated section is the visible fault, and replacement by type removes it.

The adapter receives a newly built list on every matching event instead of the same growing one. It already has to cope with a different list after each reload, so this should be safe, though it is worth checking that setItems replaces its contents and does not append. The calls still happen after every matching event, failures and user info included. The comments that speak of appending, of arrival order and of the missing rows after a banner failure all become false, and the remark on resume should now speak of stored sections, so I mend them together with the code.

A test should send the goods and banner successes in both orders and expect the same five types in the same sequence. It should also cover a banner failure followed by goods, giving header, shortcut, line, goods, and a banner success with null data, giving header, shortcut, line. The last case is two loads followed by two goods replies and two banner replies, which must give five sections, with the goods section holding the data of the later goods reply.

@@ -1,16 +1,18 @@
 /*
- * Personal-center page built as a two-column grid of ItemModel sections. loadData starts a new
- * section list with the user header, requests user info, and requests the banner and recommended
- * goods. Each reply with this fragment's cache key appends sections to that list and hands the
- * whole list to the adapter again, so section order follows the order the replies arrive in. User
- * info alone is fetched again on resume and when the fragment is shown again, while a CheckedEvent
- * reloads everything.
+ * Personal-center page built as a two-column grid of ItemModel sections. loadData resets the
+ * stored sections to the ones that need no reply, requests user info, and requests the banner and
+ * recommended goods. Sections are stored by type: a reply with this fragment's cache key fills or
+ * replaces the section of its type, and the adapter is then given all stored sections in the fixed
+ * SECTION_ORDER. The layout therefore does not depend on the order the replies arrive in, and no
+ * section shows twice when a reload overlaps older requests. User info alone is fetched again on
+ * resume and when the fragment is shown again, while a CheckedEvent reloads everything.
  */
 package com.garralia.webview.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garralia.webview.R;
@@ -29,12 +31,25 @@
 import java.util.List;
 
 public class UserInfoFragment extends BaseFragment {
+    /**
+     * Section types from the top of the page to the bottom. A type that is not listed here is
+     * never shown.
+     */
+    private static final int[] SECTION_ORDER = {
+            ItemModel.PERSONAL_USER,
+            ItemModel.PAGE_SMALL_BANNER,
+            ItemModel.PERSONAL_SHOUTCUT,
+            ItemModel.PERSONAL_LINE,
+            ItemModel.PAGE_NEW_PRODUCT
+    };
+
     private RecyclerView recyclerView;
     private HomeAdapter3 adapter;
     /**
-     * Section list rebuilt by each loadData call and extended by the event handler.
-     */
-    private List<ItemModel> items;
+     * Current sections keyed by their type, at most one of each. Reset by each loadData call and
+     * filled by the event handler.
+     */
+    private final SparseArray<ItemModel> sections = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +105,9 @@
             adapter.setUserInfo(infoModel);
         }
 
-        // A new list per call makes a reload start again from the header instead of adding to the
-        // old sections.
-        items = new ArrayList<>();
-        ItemModel itemModel;
-        itemModel = new ItemModel(ItemModel.PERSONAL_USER, null);
-        items.add(itemModel);
+        // A reload starts again from the fixed sections. The adapter keeps its present content
+        // until the first reply comes in.
+        resetSections();
         BannerEngine engine = new BannerEngine(getCacheKey(), BannerEngine.TYPE_THIRD);
         engine.execute();
         UserGoodsListEngine userGoodsListEngine = new UserGoodsListEngine(getCacheKey(),
@@ -107,7 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume only refreshes user info; the section list is not rebuilt.
+        // Resume only refreshes user info; the stored sections are not reset.
         if (UserManager.getInstance().isLoggedIn()) {
             UserInfoEngine engine = new UserInfoEngine(getCacheKey());
             engine.setParams("" + UserManager.getInstance().getUser().getDhsUserId(), "" + UserManager.getInstance().getUser().getMemeberId());
@@ -131,32 +143,25 @@
         if (!event.message.equals(getCacheKey())) {
             return;
         }
-        ItemModel itemModel;
         switch (event.type) {
             case PRODUCT_SUCCESS:
-                List results = (List) event.data;
                 // The whole product list becomes one full-width section.
-                itemModel = new ItemModel(ItemModel.PAGE_NEW_PRODUCT, results);
-                items.add(itemModel);
+                putSection(ItemModel.PAGE_NEW_PRODUCT, (List) event.data);
                 break;
             case PRODUCT_FAILURE:
                 showToast(event.data.toString());
                 break;
             case GET_BANNER_SUCCESS:
-                // The banner section is added only for non-null data, but the shortcut and line
-                // sections are added on every success; null data therefore adds just those two.
+                // Null data means no banner, so one stored by an overlapping older request goes
+                // away as well.
                 if (event.data != null) {
-                    List bannerUrls = (List) event.data;
-                    itemModel = new ItemModel(ItemModel.PAGE_SMALL_BANNER, bannerUrls);
-                    items.add(itemModel);
+                    putSection(ItemModel.PAGE_SMALL_BANNER, (List) event.data);
+                } else {
+                    sections.remove(ItemModel.PAGE_SMALL_BANNER);
                 }
-                itemModel = new ItemModel(ItemModel.PERSONAL_SHOUTCUT, null);
-                items.add(itemModel);
-                itemModel = new ItemModel(ItemModel.PERSONAL_LINE, null);
-                items.add(itemModel);
-                break;
-            // A failed banner request adds no sections, so the shortcut and line rows are missing
-            // too.
+                break;
+            // A failed banner request leaves the stored sections alone, so the shortcut and line
+            // rows still show.
             case GET_BANNER_FAILURE:
                 showToast(event.data.toString());
                 break;
@@ -165,7 +170,40 @@
                     adapter.setUserInfo(((UserInfoModel) event.data));
                 break;
         }
-        // The adapter gets the list after every matching event, including failures and user info.
+        // The adapter gets the sections after every matching event, including failures and user
+        // info.
+        showSections();
+    }
+
+    /**
+     * Drops all stored sections and puts back the ones that need no reply.
+     */
+    private void resetSections() {
+        sections.clear();
+        putSection(ItemModel.PERSONAL_USER, null);
+        putSection(ItemModel.PERSONAL_SHOUTCUT, null);
+        putSection(ItemModel.PERSONAL_LINE, null);
+    }
+
+    /**
+     * Stores a section under its type, replacing the one of that type if there is any.
+     */
+    private void putSection(int type, List data) {
+        sections.put(type, new ItemModel(type, data));
+    }
+
+    /**
+     * Hands the stored sections to the adapter as a new list in SECTION_ORDER.
+     */
+    private void showSections() {
+        List<ItemModel> items = new ArrayList<>();
+        for (int type : SECTION_ORDER) {
+            ItemModel section = sections.get(type);
+            // Sections whose reply has not arrived, or failed, are left out.
+            if (section != null) {
+                items.add(section);
+            }
+        }
         adapter.setItems(items);
     }
 
